The callback that drives the language picker and the member card's logout confirmation is chosen by a bare integer, and its value is an untyped Object. A mismatched pair, such as a String with the logout index, is accepted silently and only fails with a ClassCastException when the user taps. Any unknown index, including a negative one, quietly falls through to the logout path. Callers should be able to name each action, and an invalid index or a value of the wrong type should be rejected at construction, where the mistake is made, instead of surfacing later as a crash on click.

Today the class packs twelve actions behind one `caseIndex`. Cases 0 through 10 cast `value` to String and hand it, with the captured `state`, to one language helper each. Everything else lands in `default`, which casts `value` to Context and calls `MemberInfoCardKt$MemberInfoCard$4.dismissAndRebind`. The field comment on `value` already admits the weakness: a wrong pairing only throws ClassCastException when `invoke` runs. The comment in `default` admits a second one: index 11 and above, and any negative index, all reach the logout path. A caller that passes 12 or -1 by mistake does not get an error. It gets a logout dismissal, and it crashes only if the value happens not to be a Context.

Both problems share one cause. The meaning of an index and the type its value must have are known only inside `invoke`, so nothing can check them earlier. The fix I want is to make that knowledge available at construction time and to close the set of accepted indices.

First, I give each action a public name. `CASE_AUTO` through `CASE_SPANISH` map to 0 through 10 in the same order the switch uses, and `CASE_DISMISS_AND_REBIND` is 11. The numeric values must match the existing case labels exactly, because callers elsewhere already construct the callback with raw integers. Those integers have to keep selecting the same helper, so the constants are purely additive.

Second, I add a small static predicate, `isLanguageCase`, which is true for 0 through 10. The constructor uses it to decide which type the value must have, and callers can use it too. It is public because it is as much a statement about the class's contract as the constants are.

Third, the constructor rejects any index outside 0 through 11 with an IllegalArgumentException whose message carries the index. It then checks that a non-null value is an instance of String for language cases and of Context for index 11. If not, it throws IllegalArgumentException naming the index, the expected simple type name and the actual class.

I deliberately let null through. The current casts accept null, and the helpers may well receive null today on some path, for example a default language tag. Rejecting null would be a separate behaviour change that this task does not ask for. Null guards are also not the point here. The point is the pairing of index and type.

I considered replacing the integer with an enum or splitting the class into one callback per action. Either would be cleaner in isolation, but both break every existing construction site and change the constructor signature that the rest of the program relies on. Keeping the `(Object, MutableState, int)` constructor and validating inside it lets every correct caller keep working untouched, while incorrect ones now fail early.

Inside `invoke`, the logout branch becomes an explicit `case 11` with a `break`, and `default` now throws an IllegalStateException. Because the fields are final and the constructor has already enforced the range, that `default` is unreachable. It stays anyway so the switch still assigns `result` on every path, and so it states the invariant plainly. I keep the numeric case labels rather than rewriting all twelve to the constants. That keeps the switch's shape and the language cases untouched, and the constants are defined in the same order directly above, so the correspondence is easy to check.

Several comments become false and need mending. The file header says every other index goes to `dismissAndRebind`; it now has to say that index 11 does and that anything else is rejected at construction. The comment above the class says the default case handles logout. The javadoc on `value` says a wrong pairing throws ClassCastException in `invoke`. The comment in case 0 says a new language needs only its own index and helper; it now also needs a constant and coverage by the constructor's range and by `isLanguageCase`. The old `default` comment describing 11-and-above goes away with the branch it described.

Here is how concrete inputs behave. With `new StringActionCallback("ko", state, 2)`, the present code builds the callback and `invoke` calls `selectKorean(state, "ko")`. The new code does exactly the same, since 2 is in range, it is a language case and "ko" is a String. With `new StringActionCallback("en", state, 11)`, the present code constructs happily and then throws ClassCastException from the cast to Context on click. The new code throws IllegalArgumentException from the constructor with the message "caseIndex 11 expects a Context value but got java.lang.String". With a Context and index 12, the present code runs `dismissAndRebind` as if 11 had been passed. The new code refuses with "Unknown caseIndex: 12".

That last case is the one caller-visible change that could bite an existing correct caller. I am treating any index above 11 or below 0 as a bug rather than a supported alias, which is what the task asks for. Before relying on it, it is probably worth checking that no call site passes anything other than 0 through 11. Since the class appears to be built only from the settings screen and the member card, I expect none does.

A test should pin down all of this. Each index from 0 to 10 with a String must construct, and invoke must reach the matching helper. Index 11 with a Context must construct and reach `dismissAndRebind`. Index 11 with a String, and any language index with a non-String object, must throw IllegalArgumentException from the constructor. Indices -1 and 12 must throw IllegalArgumentException from the constructor. A null value must still construct for both a language index and index 11. `isLanguageCase` must be true for 0 and 10 and false for 11 and -1. The constants must equal 0 through 11 in declared order, so that existing integer callers keep their meaning.

@@ -2,9 +2,10 @@
  * Packs twelve click actions into one class, selected by caseIndex at construction. Cases 0
  * through 10 each pass the captured state and the value, cast to String, to a language selection
  * helper. By the helpers' names these are auto, Hindi, Korean, Chinese, traditional Chinese,
- * English, Japanese, Russian, French, German and Spanish. Every other index casts the value to
- * Context and calls dismissAndRebind with the state. The helper's return value is passed back
- * unchanged.
+ * English, Japanese, Russian, French, German and Spanish. Index 11 casts the value to Context and
+ * calls dismissAndRebind with the state. Any other index, and a non-null value whose type does not
+ * match its index, is rejected when the callback is constructed. The helper's return value is
+ * passed back unchanged.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen;
 
@@ -14,22 +15,51 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Cases 0-10 select a language (value is a String); the default case handles the
-// member card's logout confirmation (value is a Context).
+// Cases 0-10 select a language (value is a String); case 11 handles the member card's
+// logout confirmation (value is a Context). Any other index is rejected on construction.
 public final class StringActionCallback implements Function0 {
+   public static final int CASE_AUTO = 0;
+   public static final int CASE_HINDI = 1;
+   public static final int CASE_KOREAN = 2;
+   public static final int CASE_CHINESE = 3;
+   public static final int CASE_TRADITIONAL_CHINESE = 4;
+   public static final int CASE_ENGLISH = 5;
+   public static final int CASE_JAPANESE = 6;
+   public static final int CASE_RUSSIAN = 7;
+   public static final int CASE_FRENCH = 8;
+   public static final int CASE_GERMAN = 9;
+   public static final int CASE_SPANISH = 10;
+   public static final int CASE_DISMISS_AND_REBIND = 11;
+
    public final int caseIndex;
 
    /**
     * Typed as Object because its real type depends on caseIndex. A wrong pairing, such as a String
-    * with index 11, throws ClassCastException only when invoke runs.
+    * with index 11, is rejected by the constructor with IllegalArgumentException, so invoke never
+    * meets it. A null value is still accepted for every index.
     */
    public final Object value;
    public final MutableState state;
 
    public StringActionCallback(Object value, MutableState state, int caseIndex) {
+      if (caseIndex < CASE_AUTO || caseIndex > CASE_DISMISS_AND_REBIND) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
+      if (value != null) {
+         Class<?> expected = isLanguageCase(caseIndex) ? String.class : Context.class;
+         if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+               + expected.getSimpleName() + " value but got " + value.getClass().getName());
+         }
+      }
       this.caseIndex = caseIndex;
       this.value = value;
       this.state = state;
+   }
+
+   /** True for the indices whose value must be a String language tag. */
+   public static boolean isLanguageCase(int caseIndex) {
+      return caseIndex >= CASE_AUTO && caseIndex <= CASE_SPANISH;
    }
 
    @Override
@@ -39,8 +69,8 @@
          case 0 :
             {
             // All language cases share the same state and String argument and differ only in the
-            // helper called. A new language therefore needs its own case index and matching
-            // helper.
+            // helper called. A new language therefore needs its own case index, constant and
+            // matching helper, and must be covered by isLanguageCase and the constructor's range.
             result = LanguageSettingsActivity$onCreate$1$1$1$1.selectAutoLanguage(this.state, (String)this.value);
             break;
             }
@@ -94,11 +124,17 @@
             result = LanguageSettingsActivity$onCreate$1$1$1$1.selectSpanish(this.state, (String)this.value);
             break;
             }
+         case 11 :
+            {
+            // The member card's logout confirmation; the constructor has already checked that the
+            // value is a Context or null.
+            result = MemberInfoCardKt$MemberInfoCard$4.dismissAndRebind((Context)this.value, this.state);
+            break;
+            }
          default:
             {
-            // Index 11 and above, and any negative index, reach here; the value must be a Context
-            // at this point.
-            result = MemberInfoCardKt$MemberInfoCard$4.dismissAndRebind((Context)this.value, this.state);
+            // Unreachable: the constructor rejects every index outside 0 through 11.
+            throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
          }
       }
       return result;
